The saved-stories screen picks its phone or tablet layout once, in setupUi, but the screen's tablet value is looked up again on every configuration change. If a resize, split-screen or foldable change crosses the tablet threshold, the list keeps the old layout and adapter while the code casts by the new value. Deleting or toggling edit mode can then crash, and the phone swipe-to-delete can stay active on a grid. The list should switch cleanly between the two layouts whenever the value flips, with header, background, spacing and swipe handling matching. Edit mode the host has switched on should survive the list being rebuilt.

Today the fragment decides its layout inside setupUi. It reads DefaultValues, builds a FavoritesAdapter with a LinearLayoutManager on phones or a FavoritesTabletAdapter with a two-column GridLayoutManager on tablets, and keeps the adapter in the untyped adapter field. The later casts on that field in itemListener.onItemDeleted and in setEditMode choose their target type by reading defaultValues.isTablet again. That only holds while defaultValues is the same value that built the adapter. onConfigurationChanged breaks this. It clears DefaultValues, fetches a fresh instance, and only re-sets the same adapter when the new value says tablet. It never rebuilds anything.

Take a tablet that drops below the threshold, for example in split screen. The adapter is still a FavoritesTabletAdapter and the grid is still in place, but defaultValues.isTablet is now false. Tapping the remove overlay reaches onItemDeleted. That method deletes the favourite from the application first and then casts the adapter to FavoritesAdapter, which throws a ClassCastException after the stored data has already changed. setEditMode(true) from the host fails the same way. Going the other direction, a phone list that crosses into tablet territory keeps its FavoritesAdapter. The config handler calls mList.setAdapter with the phone adapter, and setEditMode casts it to FavoritesTabletAdapter and throws. The phone ItemTouchHelper also stays attached. onChildDraw skips its drawing once isTablet is true, so the row doesn't move, but the helper can probably still complete a swipe and delete a row with no visual feedback.

A second problem has the same root. setupUi runs on every onResume, and on phones it creates a fresh SwipeCallback and ItemTouchHelper and attaches it without detaching the one from the previous resume. Each helper registers itself with the RecyclerView, so the list collects helpers over time. Nothing removes the helper when the layout turns into a grid.

I want the fragment to compare the layout it actually built with the value it just fetched. When they differ, it should run setupUi again, and setupUi should be able to move in either direction. To track the built layout I keep a Boolean, layoutIsTablet, which setupUi sets right after mList.setAdapter. It is null until the first setupUi and is reset to null in onDestroyView. In onConfigurationChanged I rebuild only when mList is non-null and layoutIsTablet is set but differs from defaultValues.isTablet. When the value stays tablet, the existing re-set of the same adapter is kept. The mList check matters because the fragment can get a configuration change while its view is destroyed and the ButterKnife fields are null. In that case onResume rebuilds anyway once a view exists.

I also considered another option the code seems to invite: keep defaultValues.isTablet as the only switch and just re-run setupUi on every configuration change. That would throw away the adapter, its selection state and the scroll position on every rotation, even when nothing about the layout changed. Comparing against the built layout limits the rebuild to the one case that needs it.

Even after that fix, the casts should not depend on a flag that can drift from what the adapter is. So onItemDeleted and setEditMode switch to instanceof checks on the adapter itself. The tablet path still removes the item, notifies removal, and notifies a change at the same position so the shifted row picks up its overlay. The phone path still removes and notifies removal. A null adapter fails both instanceof checks, which keeps the old "nothing happens before setupUi" behaviour without a separate null test. The comment on the adapter field now says the casts check the real type. The comment on setEditMode is updated as well.

Making setupUi reversible means undoing what the tablet branch changes. That branch paints mFavoritesRoot white, replaces the header text with the hold-down hint, sets 20dp top and left margins, and adds an RTEGridSpacingDecorationFavorites. On phones the code never touched any of these, so there is nothing to restore from unless I capture the inflated state. I capture it once per view, before either branch runs. I store the root's background drawable, the title's text, and its top and left margins as plain ints. I store the ints because the tablet branch mutates the same LayoutParams object it reads, so a reference to it would not keep the old values. A phoneHeaderSaved flag guards the capture, and onDestroyView clears it so a newly inflated view is captured fresh.

The background needs one more change. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If I kept the captured drawable and the tablet branch then called setBackgroundColor(Color.WHITE), the object I saved would itself turn white, and restoring it would do nothing. The tablet branch therefore sets a new ColorDrawable(Color.WHITE) through setBackground. The result on screen is the same white background, and the saved phone drawable stays untouched. ColorDrawable is already imported.

The spacing-decoration cleanup loop moves out of the tablet branch to the top of setupUi. On tablets it works as before, because old decorations are removed before the new one is added. On phones it now strips a grid decoration left over from tablet mode. The ItemTouchHelper is also detached at the top of setupUi with attachToRecyclerView(null) and set to null, so a resume on phones replaces the helper instead of stacking a new one, and a switch to tablet leaves none attached. The phone branch then restores the background and header and attaches a single new helper. onDestroyView detaches the helper before unbinding, because the helper still references the old list.

Edit mode is the last piece. setEditMode only forwards to the current adapter, so any rebuild, whether from a layout switch or from an ordinary onResume, produces an adapter in its default mode. Meanwhile the host probably still shows its editing controls. I store the last value in an editMode field and reapply it after setupUi sets the adapter. I only reapply when it is true, so a fresh adapter that was never put into edit mode is not touched and its default stays as it is today.

Some edge cases. The header lookup uses a different local name from the tablet branch's infoTextView, so the nested declaration still compiles, and a null check covers a layout without that id. If the first setupUi runs on a tablet, the capture happens before the tablet branch runs, so the saved state is still the inflated phone state. onSwiped keeps its FavoritesAdapter cast, which is now always correct, because a helper exists only while the phone adapter is installed. onChildDraw still checks !defaultValues.isTablet, which is harmless now that no helper survives into tablet mode.

Two worked examples. A tablet in edit mode shrinks into a phone-sized window: layoutIsTablet is true and the new isTablet is false. Today the next delete throws a ClassCastException after the favourite has already been deleted. With the change, onConfigurationChanged sees true versus false and runs setupUi. The list gets a LinearLayoutManager, a FavoritesAdapter with edit mode reapplied, the original header text and margins, the original background, no grid spacing, and exactly one swipe helper. In the second example a phone is resumed three times. Today three ItemTouchHelpers end up attached. With the change, each resume detaches the previous helper, so only one is attached afterwards.

A test should cover a configuration change that flips isTablet in both directions. It should check the adapter type, the layout manager type, the decoration count, whether a swipe helper is attached, and the header text and margins afterwards. It should check that setEditMode and a delete after the flip do not throw. It should check that edit mode set before the flip is still on for the new adapter, and that repeated onResume calls on a phone leave a single helper.

@@ -57,7 +57,8 @@
     public static final String TAG = "FavoritesFragment";
     /**
      * Holds a FavoritesAdapter or a FavoritesTabletAdapter, depending on isTablet when setupUi
-     * ran; every cast below relies on that same flag.
+     * last ran; the casts below check the adapter's actual type, since isTablet can change with
+     * the configuration before the list is rebuilt.
      */
     RecyclerView.Adapter adapter;
     /**
@@ -76,6 +77,23 @@
     private Drawable deleteIcon;
     ColorDrawable deleteBackground;
     private TextPaint textPaint;
+    /**
+     * Last value passed to setEditMode, applied again to every adapter setupUi builds.
+     */
+    private boolean editMode;
+    /**
+     * Whether the list currently holds the tablet grid; null until setupUi runs for this view.
+     */
+    private Boolean layoutIsTablet;
+    /**
+     * The header and root background as inflated, kept so the tablet changes can be undone when
+     * the list goes back to a single column.
+     */
+    private boolean phoneHeaderSaved;
+    private CharSequence phoneTitleText;
+    private int phoneTitleTopMargin;
+    private int phoneTitleLeftMargin;
+    private Drawable phoneRootBackground;
 
     private OnItemListener itemListener = new OnItemListener() {
         @Override
@@ -90,11 +108,11 @@
             if (adapter != null) {
                 // The tablet adapter shifts its selection keys down in removeListItem, so the row
                 // that now sits at this index is also rebound to pick up its overlay state.
-                if (defaultValues.isTablet) {
+                if (adapter instanceof FavoritesTabletAdapter) {
                     ((FavoritesTabletAdapter) adapter).removeListItem(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemChanged(position);
-                } else {
+                } else if (adapter instanceof FavoritesAdapter) {
                     ((FavoritesAdapter) adapter).removeListItem(position);
                     adapter.notifyItemRemoved(position);
                 }
@@ -120,10 +138,16 @@
         // configuration.
         DefaultValues.clearDefaultValues();
         defaultValues = DefaultValues.getDefaultValues(getContext());
-        // Setting the same adapter again makes the list lay out and bind its rows again after the
-        // size change.
-        if (defaultValues.isTablet) {
-            mList.setAdapter(adapter);
+        if (mList != null && layoutIsTablet != null) {
+            if (layoutIsTablet != defaultValues.isTablet) {
+                // The screen crossed the tablet threshold: rebuild so the layout manager, adapter
+                // type, header and swipe handling all match the new value.
+                setupUi(rootView);
+            } else if (defaultValues.isTablet) {
+                // Setting the same adapter again makes the list lay out and bind its rows again
+                // after the size change.
+                mList.setAdapter(adapter);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -158,6 +182,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The swipe helper holds the old list, and the saved header belongs to the old view.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        layoutIsTablet = null;
+        phoneHeaderSaved = false;
         // Unbinding nulls the bound views, and calling it a second time throws.
         unbinder.unbind();
     }
@@ -171,15 +202,19 @@
 
     /**
      * Forwarded to whichever adapter type is current; before the first setupUi the adapter is null
-     * and nothing happens.
+     * and nothing is forwarded. The value is kept, so every adapter setupUi builds later starts
+     * in the same mode.
      */
     public void setEditMode(boolean isEditMode) {
-        if (adapter != null) {
-            if (defaultValues.isTablet) {
-                ((FavoritesTabletAdapter) adapter).setEditMode(isEditMode);
-            } else {
-                ((FavoritesAdapter) adapter).setEditMode(isEditMode);
-            }
+        editMode = isEditMode;
+        applyEditMode(isEditMode);
+    }
+
+    private void applyEditMode(boolean isEditMode) {
+        if (adapter instanceof FavoritesTabletAdapter) {
+            ((FavoritesTabletAdapter) adapter).setEditMode(isEditMode);
+        } else if (adapter instanceof FavoritesAdapter) {
+            ((FavoritesAdapter) adapter).setEditMode(isEditMode);
         }
     }
 
@@ -188,12 +223,38 @@
         List<FavouriteArticle> articles = RTEArticleBookMarker.getAllBookMarks(getContext());
         // Nothing saved yet gives null: the list shows empty.
         articles = articles != null ? articles : new ArrayList<FavouriteArticle>();
+        // The header and background as inflated are kept once per view, so a later switch back
+        // to the phone layout can undo what the tablet branch changes.
+        TextView headerView = rootView.findViewById(R.id.title);
+        if (!phoneHeaderSaved) {
+            phoneRootBackground = mFavoritesRoot.getBackground();
+            if (headerView != null) {
+                LinearLayout.LayoutParams savedParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+                phoneTitleText = headerView.getText();
+                phoneTitleTopMargin = savedParams.topMargin;
+                phoneTitleLeftMargin = savedParams.leftMargin;
+            }
+            phoneHeaderSaved = true;
+        }
+        // A helper left from an earlier call would keep handling swipes, on tablets too.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        // Spacing decorations from earlier calls are removed first, so resumes do not stack
+        // spacing and the phone list carries none.
+        for (int i = mList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (mList.getItemDecorationAt(i) instanceof RTEGridSpacingDecorationFavorites) {
+                mList.removeItemDecorationAt(i);
+            }
+        }
         // The phone layout is set first; the tablet branch replaces both the manager and the
         // adapter.
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FavoritesAdapter(getContext(), articles, itemListener);
         if (defaultValues.isTablet) {
-            mFavoritesRoot.setBackgroundColor(Color.WHITE);
+            // A new drawable, so the saved phone background is not recoloured in place.
+            mFavoritesRoot.setBackground(new ColorDrawable(Color.WHITE));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             mList.setLayoutManager(gridLayoutManager);
             // 20dp side margin and 24dp spacing in pixels, the same values the tablet adapter uses
@@ -201,12 +262,6 @@
             int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             int gridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
             RTEGridSpacingDecorationFavorites gridSpacingDecorations = new RTEGridSpacingDecorationFavorites(getContext(), gridSpacing, sideMargin);
-            // Spacing decorations from earlier calls are removed first, so resumes do not stack spacing.
-            for (int i = mList.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (mList.getItemDecorationAt(i) instanceof RTEGridSpacingDecorationFavorites) {
-                    mList.removeItemDecorationAt(i);
-                }
-            }
             mList.addItemDecoration(gridSpacingDecorations);
             adapter = new FavoritesTabletAdapter(getContext(), articles, itemListener);
             // On tablets the header shows the hold-down hint with 20dp top and left margins.
@@ -216,6 +271,15 @@
             layoutParams.topMargin = layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             infoTextView.setLayoutParams(layoutParams);
         } else {
+            // Undo the tablet background and header in case this view was showing the grid.
+            mFavoritesRoot.setBackground(phoneRootBackground);
+            if (headerView != null) {
+                headerView.setText(phoneTitleText);
+                LinearLayout.LayoutParams phoneParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+                phoneParams.topMargin = phoneTitleTopMargin;
+                phoneParams.leftMargin = phoneTitleLeftMargin;
+                headerView.setLayoutParams(phoneParams);
+            }
             // Zero drag directions and LEFT as the only swipe direction, so rows can't be
             // reordered and only a leftward swipe deletes.
             swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT);
@@ -224,6 +288,11 @@
         }
         // Set last, after the layout manager and decorations are in place.
         mList.setAdapter(adapter);
+        layoutIsTablet = defaultValues.isTablet;
+        // A rebuilt adapter starts in its default mode; edit mode the host turned on is kept.
+        if (editMode) {
+            applyEditMode(true);
+        }
     }
 
     /**
